When the system recreates the question detail page, the page forgets where the user was. It always comes back on the "new" answer list, even if "hot" was selected. It also repeats its one-time launches: a page started with the "show" extra opens the comment composer again, and the comment page can be opened a second time. A recreated page should come back on the list the user had selected and should not repeat launches it has already made. A list tapped while the question is still loading should also stay selected once the content arrives. A fresh start should look the same as today.

The detail page keeps two pieces of user-visible state purely in memory. One is `currentFragment`, which says whether the "new" or the "hot" comment list is showing. The other is `isUse`, the one-shot guard that stops `openComments` from starting `CommentOneActivity` more than once. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, so every recreated activity starts from the initial values of both.

For the list selection, `initData` always assigns `newFragment` to `currentFragment`. Later `showContent` highlights `newBtn`, loads the two fragments with show position 0, assigns `newFragment` once more and shows it. Suppose a user has tapped `hotBtn` and the activity is then recreated. Under the present lines the page comes back with `newBtn` highlighted and `newFragment` visible. Nothing in that path can produce any other result.

The same `showContent` lines cause a smaller form of the problem without any recreation. The tab buttons respond to taps while the question request is still running. A tap on `hotBtn` at that moment sets `currentFragment` to `hotFragment` and moves the highlight, and then the arriving content puts both back to "new". The user sees the choice accepted and then undone. The cause is shared: `showContent` dictates the selection when it should only apply it.

The launches suffer more visibly. `initView` checks `intent.hasExtra("show")` and starts `PushCommentActivity` whenever the extra is present. The intent survives a recreation, so the extra is still there the second time. If the process is reclaimed while the user is writing in the composer, returning to the question recreates this activity and opens a second composer straight away. `isUse` has the matching flaw: its initial value is `true`, so a recreated activity has a fresh guard and can start `CommentOneActivity` again.

I save both values in `onSaveInstanceState`: a boolean that says whether `currentFragment` is `hotFragment`, and `isUse` itself. A boolean is enough because there are exactly two lists, and it avoids storing a fragment reference or tag. Since `initData` runs in `onCreate` and assigns `currentFragment`, the lateinit property is set before any state can be saved. Storing the tab in `BasePreference` would be the wrong scope, because the choice would then leak into every other question the user opens.

For the composer I need no extra key. A non-null `savedInstanceState` already means that an earlier instance ran `initView` and started the composer, so the condition becomes `savedInstanceState == null && intent.hasExtra("show")`. The alternative is to remove the "show" extra from the intent after the first launch, but that relies on the modified intent being handed back after process death, which is harder to be sure of. `isUse` does need its stored value. It flips only when answers reach `openComments`, and a recreation can happen before that. If `true` was saved, the recreated page must still be allowed to make its one launch.

With the restored value in place, `showContent` stops overwriting `currentFragment` and derives the show position from it: 1 for `hotFragment` and 0 otherwise, matching the argument order of `loadMultipleRootFragment`. It then calls `showHideFragment(currentFragment)`. On a fresh start `currentFragment` is `newFragment`, so the position is 0, `newBtn` is highlighted and the visible list is the same as now. When the saved boolean is `true`, the position is 1, `hotBtn` carries the highlight and the hot list is visible.

The two tab branches in `onClick` are mirror images, and the highlight now has to be set from `initData` and `showContent` as well. I therefore put the highlight in one small function that reads `currentFragment`, and the switch in another that takes the chosen fragment. Both branches call the latter. Tapping the tab that is already selected still refreshes the highlight and performs no fragment switch, as before. Keeping separate copies of the background calls would let the highlight and the visible list drift apart, which is the very mismatch I want to rule out.

A tap before the content arrives needs some care. The two fragments are only loaded into `fl_container` by `showContent`, so there is nothing to show or hide earlier. The switch function therefore records the choice and moves the highlight, but calls `showHideFragment` only once `mContentData` is set. `showContent` assigns `mContentData` and loads the fragments in the same call, so a later tap cannot land between those two steps. In the restored case I also apply the highlight in `initData`, so the buttons are right while the request runs. On a fresh start I leave the buttons alone until the content arrives, so the first moments of the page do not change.

Existing callers are unaffected. `MainRecommendFragment` and `MyQuestionActivity` open this page through an ordinary intent, and a first start has no saved state, so the "show" extra still opens the composer and the "new" list still comes first. The presenter keeps calling `showContent(t.data)` with the same signature. `isUse` stays a public property with the same meaning.

One thing has to be checked on a device. After a recreation the fragment manager probably restores its own earlier `CommentFragment` instances beside the two that this activity creates. That is already the case today, and `showHideFragment` with a single argument should hide everything except the fragment it is given. I still want to confirm that only one list is visible after coming back on "hot".

Tests should pin down four cases. A fresh start shows "new" and, with the "show" extra, starts the composer once. Selecting "hot" and recreating the activity brings back "hot" with its highlight, and no second composer appears. Recreating after `isUse` has become `false` keeps it `false`, while recreating with `true` keeps it `true`. Finally, tapping `hotBtn` before `showContent` runs leaves the hot list visible afterwards.

@@ -105,28 +105,40 @@
     private var view_uid = ""
 
     /**
-     * One-shot guard so openComments starts CommentOneActivity at most once.
+     * One-shot guard so openComments starts CommentOneActivity at most once; it is kept when the
+     * activity is recreated.
      */
     var isUse = true
 
     /**
      * Both fragments receive their arguments in showContent and are loaded together;
-     * currentFragment records which one is visible.
+     * currentFragment records which one is selected, even before they are loaded.
      */
     private val newFragment = CommentFragment()
     private val hotFragment = CommentFragment()
     private lateinit var currentFragment: ISupportFragment
+
+    companion object {
+        private const val STATE_HOT_TAB = "state_hot_tab"
+        private const val STATE_IS_USE = "state_is_use"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_details)
         // initView must precede initData because it assigns the lateinit id.
-        initView()
-
-        initData()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOT_TAB, currentFragment == hotFragment)
+        outState.putBoolean(STATE_IS_USE, isUse)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         center_txt.text = ""
         left_img.setImageResource(R.drawable.xj_nav_back_black)
         left_img.onClick { finish() }
@@ -139,8 +151,8 @@
         id = intent.getStringExtra("id")
         comment_content.setHorizontallyScrolling(true)
         // The "show" extra opens the comment composer at once, with request code 1001 and the same
-        // extras as the comment_content click.
-        if (intent.hasExtra("show")) {
+        // extras as the comment_content click, but not again when the activity is recreated.
+        if (savedInstanceState == null && intent.hasExtra("show")) {
             val intent = Intent(this, PushCommentActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("uid", "answer")
@@ -159,10 +171,17 @@
         commentTitle.text = "回答"
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Initialising currentFragment here keeps the lateinit valid for onActivityResult even if
         // showContent never arrives.
         currentFragment = newFragment
+        if (savedInstanceState != null) {
+            isUse = savedInstanceState.getBoolean(STATE_IS_USE, true)
+            if (savedInstanceState.getBoolean(STATE_HOT_TAB, false)) {
+                currentFragment = hotFragment
+                highlightTab()
+            }
+        }
         presenter.contentDetails(this, id)
         presenter.denounceList(this)
     }
@@ -298,14 +317,13 @@
         bundle2.putString("author", aid)
         hotFragment.arguments = bundle2
 
-        newBtn.setBackgroundResource(R.drawable.shape_round_search)
-        hotBtn.setBackgroundResource(0)
-
-        // Show position 0 makes newFragment the initially visible root, matching the highlighted
-        // newBtn and currentFragment.
-        mDelegate.loadMultipleRootFragment(R.id.fl_container, 0, newFragment, hotFragment)
-        currentFragment = newFragment
-        mDelegate.showHideFragment(newFragment)
+        highlightTab()
+
+        // The show position follows currentFragment, so a tab that was restored, or tapped while
+        // the question was loading, is the initially visible root.
+        val showPosition = if (currentFragment == hotFragment) 1 else 0
+        mDelegate.loadMultipleRootFragment(R.id.fl_container, showPosition, newFragment, hotFragment)
+        mDelegate.showHideFragment(currentFragment)
 
 
         presenter.answerList(this, id, "")
@@ -396,6 +414,23 @@
     }
 
 
+    private fun selectTab(fragment: CommentFragment) {
+        if (currentFragment != fragment) {
+            currentFragment = fragment
+            // The fragments are loaded in showContent; a tap before that only records the choice.
+            if (mContentData != null) {
+                mDelegate.showHideFragment(currentFragment)
+            }
+        }
+        highlightTab()
+    }
+
+    private fun highlightTab() {
+        val isHot = currentFragment == hotFragment
+        hotBtn.setBackgroundResource(if (isHot) R.drawable.shape_round_search else 0)
+        newBtn.setBackgroundResource(if (isHot) 0 else R.drawable.shape_round_search)
+    }
+
     //点击事件
     override fun onClick(v: View?) {
         // The dialog is filled only when it is not already visible, so repeated taps don't re-show
@@ -429,23 +464,9 @@
                 shareDialog!!.show()
             }
         } else if (v == hotBtn) {
-            // Both tab buttons swap the highlight every time, but switch fragments only when the
-            // other one is currently shown.
-            hotBtn.setBackgroundResource(R.drawable.shape_round_search)
-            newBtn.setBackgroundResource(0)
-
-            if (currentFragment != hotFragment) {
-                currentFragment = hotFragment
-                mDelegate.showHideFragment(currentFragment)
-            }
+            selectTab(hotFragment)
         } else if (v == newBtn) {
-            newBtn.setBackgroundResource(R.drawable.shape_round_search)
-            hotBtn.setBackgroundResource(0)
-
-            if (currentFragment != newFragment) {
-                currentFragment = newFragment
-                mDelegate.showHideFragment(currentFragment)
-            }
+            selectTab(newFragment)
         } else if (v == comment_content) {
             val intent = Intent(this, PushCommentActivity::class.java)
             intent.putExtra("id", id)
